The parameter table model for a step's operation is harder to read and change than it should be. Column positions appear as bare numbers in several methods that must agree with each other. The type and direction texts are built inline from nested expressions and a magic mode number. Storing an edited expression mixes array resizing with the edit itself and checks for missing stored values twice. Please tidy this so that each rule is stated once and reads plainly. Nothing visible may change: same columns, texts, arrows, editability and stored parameter values.

The column layout of this model is a single fact, yet it is spread over several methods. The count says 4, the header switch labels 0, 1 and 2 and lets everything else fall to the expression title, the editability test compares with 3, and the value switch repeats the same 0, 1, 2 and default. Nothing ties these together except that whoever edits one remembers the others.

The practical risk is in the next layout change. If someone puts a column before the expression, the header and value switches need a new case, the count has to become 5, and the 3 in `isCellEditable` has to become 4. Forgetting that last one compiles cleanly and makes the wrong column editable. So I want names for the positions, declared side by side with the count, and I want every method to use them.

I keep those constants private. The operation parameters panel passes a literal 0 to `getValueAt` and casts the result to `String`, and that keeps working because the name column stays at 0 and still returns `param.getName()`. Making the constants public would invite that panel to use them, but that is a wider change than this cleanup needs, and it would add to the surface of the class without any need today.

An enum of columns with its own title and value logic is the other obvious shape. For four columns I think it is too much: the table hands over an int, so I would need a lookup from int to enum, and the titles come from `VWResource` fields, which I would rather keep reading at call time than capture when an enum is initialised. Plain int constants work directly as case labels and leave both switches recognisable.

Both switches currently treat any column other than 0, 1 or 2 as the expression. I want the expression case to be named as well, but I do not want to lose the fallback, so the label for `COL_EXPRESSION` sits directly above `default` and shares its return. Column 3 gives the expression title and `param.getValue()`, and so does a stray 7, exactly as now. `isCellEditable` stays an exact comparison, so column 7 is still not editable even with a step set.

The direction cell is the least readable line here. It calls `getMode` up to twice inside a nested conditional, with a comment to explain that 1 is in, 2 is out and 3 is both. I move the choice into a small method that takes the mode and switches on two named values. For a parameter with mode 2, the present expression fails the test for 1, passes the test for 2 and yields the left arrow `\u2190`; the new switch goes straight to `MODE_OUT` and returns the same character. Mode 3 yields `\u2194` both ways.

I deliberately do not add a constant for 3. The present code never tests for 3: any value that is neither 1 nor 2 gets the two-way arrow. A named third case would suggest a check that does not exist, and an unused constant is just noise. Instead the comment on the two mode constants says what happens to every other value. The API probably has its own names for these modes, but that would have to be checked, and local names are enough to make this readable.

The type text gets the same treatment, mostly so the value switch reads as one short answer per column. Here I keep the string concatenation as it is instead of returning the bare type name for non-array parameters. Concatenating with an empty string always produces a non-null `String`, and I would rather not have to reason about what the localisation lookup does with an unknown type. An array parameter still shows the localised name followed by `[]`, and a plain one shows the name alone.

Storing an expression is where there is real logic to simplify. The present lines ask whether `params` is null once to work out the new length and again to decide whether to copy, with an explicit allocation and an `arraycopy` in between. `Arrays.copyOf` already does allocation, copy and null padding in one call, so a single test is enough: with no stored array, allocate one slot per parameter; otherwise copy to the larger of the two lengths. This needs an import of `java.util.Arrays` and nothing else.

Take three parameter definitions and stored values `"a"` and `"b"`. Setting `"c"` on row 2 today computes a length of 3, copies the two values and fills the last slot, giving `"a"`, `"b"`, `"c"`. Under the new lines `copyOf` produces `"a"`, `"b"`, null, and the assignment then gives the same three values. Setting `"x"` on row 0 instead leaves the third slot null in both versions. With nothing stored, setting `"x"` on row 1 gives null, `"x"`, null either way.

The opposite mismatch matters too. With two definitions and three stored values, the larger length is 3, so the surplus value survives the edit. It would be tempting to size the array by the definitions alone, and that would silently drop it, so the maximum stays. The stored array itself is not written to in either version: the result is always a fresh array that is then handed to `setOperationParameters`.

I make the array method a pure static function of its inputs and leave the calls on the step definition in `setValueAt`. That keeps the order of effects: the parameter gets its value first, then the stored parameters are read, then the new array is set, then the data is marked dirty and the row refreshed. It also avoids a `throws` clause on the helper, since the step's setter probably declares a checked exception that the existing handler already deals with.

A test for this should pin down behaviour from outside, since the helpers are private. I would check the four titles and values, the fallback for a column beyond 3, the three arrows for modes 1, 2 and 3, and the array suffix. For storing, I would cover no stored values, fewer than the definitions and more than the definitions, and compare the whole resulting array each time, nulls included. It should also confirm that only column 3 is editable, and only with a step set.

@@ -13,6 +13,7 @@
 import filenet.vw.toolkit.design.property.VWAuthPropertyData;
 import filenet.vw.toolkit.design.property.resources.VWResource;
 
+import java.util.Arrays;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -22,6 +23,17 @@
  */
 public class VWOperationParameterTableModel extends AbstractTableModel
 {
+	/** The columns, in display order, and their number. */
+	private static final int COL_NAME = 0;
+	private static final int COL_TYPE = 1;
+	private static final int COL_MODE = 2;
+	private static final int COL_EXPRESSION = 3;
+	private static final int COLUMN_COUNT = 4;
+
+	/** The one-way parameter modes. Any other mode, such as 3 for in and out, shows as both ways. */
+	private static final int MODE_IN = 1;
+	private static final int MODE_OUT = 2;
+
 	private VWAuthPropertyData m_authPropertyData = null;
 	private VWStepDefinition m_stepDefinition = null;
 	private VWParameterDefinition[] m_paramDefs = null;
@@ -51,19 +63,20 @@
 
 	public int getColumnCount()
 	{
-		return 4;
+		return COLUMN_COUNT;
 	}
 
 	public String getColumnName(int nColumn)
 	{
 		switch (nColumn)
 		{
-		case 0:
+		case COL_NAME:
 			return VWResource.s_name;
-		case 1:
+		case COL_TYPE:
 			return VWResource.s_type;
-		case 2:
+		case COL_MODE:
 			return "";
+		case COL_EXPRESSION:
 		default:
 			return VWResource.s_expression;
 		}
@@ -71,7 +84,7 @@
 
 	public boolean isCellEditable(int nRow, int nColumn)
 	{
-		return nColumn == 3 && m_stepDefinition != null;
+		return nColumn == COL_EXPRESSION && m_stepDefinition != null;
 	}
 
 	public Object getValueAt(int nRow, int nColumn)
@@ -81,17 +94,51 @@
 		VWParameterDefinition param = m_paramDefs[nRow];
 		switch (nColumn)
 		{
-		case 0:
+		case COL_NAME:
 			return param.getName();
-		case 1:
-			// An array parameter's type shows as the localized type name followed by "[]".
-			return VWFieldType.getLocalizedDefinitionString(param.getDataType()) + (param.getIsArray() ? "[]" : "");
-		case 2:
-			// 1 in, 2 out, 3 in and out
-			return param.getMode() == 1 ? "\u2192" : (param.getMode() == 2 ? "\u2190" : "\u2194");
+		case COL_TYPE:
+			return getTypeText(param);
+		case COL_MODE:
+			return getModeArrow(param.getMode());
+		case COL_EXPRESSION:
 		default:
 			return param.getValue();
 		}
+	}
+
+	/** The localized type name, followed by "[]" for an array parameter. */
+	private static String getTypeText(VWParameterDefinition param)
+	{
+		return VWFieldType.getLocalizedDefinitionString(param.getDataType()) + (param.getIsArray() ? "[]" : "");
+	}
+
+	/** The arrow that shows a parameter mode: right for in, left for out, otherwise both ways. */
+	private static String getModeArrow(int nMode)
+	{
+		switch (nMode)
+		{
+		case MODE_IN:
+			return "\u2192";
+		case MODE_OUT:
+			return "\u2190";
+		default:
+			return "\u2194";
+		}
+	}
+
+	/**
+	 * A copy of the stored parameters with the expression at the row's index. The copy has at least
+	 * nParamCount slots and never fewer than were stored; slots not copied or set stay null.
+	 */
+	private static String[] withExpression(String[] params, int nParamCount, int nRow, String expr)
+	{
+		String[] newParams;
+		if (params == null)
+			newParams = new String[nParamCount];
+		else
+			newParams = Arrays.copyOf(params, Math.max(nParamCount, params.length));
+		newParams[nRow] = expr;
+		return newParams;
 	}
 
 	public void setValueAt(Object value, int nRow, int nColumn)
@@ -102,14 +149,7 @@
 			String expr = (value == null) ? "" : value.toString();
 			m_paramDefs[nRow].setValue(expr);
 			String[] params = m_stepDefinition.getOperationParameters();
-			// The new array takes the larger of the parameter count and the stored length. With 3
-			// parameters and 2 stored values it has 3 slots, the 2 old values copied in, and slots
-			// not copied or set stay null.
-			String[] newParams = new String[Math.max(m_paramDefs.length, params == null ? 0 : params.length)];
-			if (params != null)
-				System.arraycopy(params, 0, newParams, 0, params.length);
-			newParams[nRow] = expr;
-			m_stepDefinition.setOperationParameters(newParams);
+			m_stepDefinition.setOperationParameters(withExpression(params, m_paramDefs.length, nRow, expr));
 			m_authPropertyData.setDirty();
 			fireTableRowsUpdated(nRow, nRow);
 		}
